In `EvolutionUtil.getEvolutionCode`, the rules that compare happy with love are written out again for almost every month. The split after 1001 appears in full for months 5, 6, 8, 9 and 11, and the choice of a 3xxx code repeats the same branches with different numbers. This makes the evolution table hard to check, and a change to a rule can easily miss a month. Each shared rule should be stated once, so that a month shows little more than its codes. Every reachable code, its conditions and its odds must stay as they are today.

The job of `getEvolutionCode` is to map a month, a current code and two scores to the next code. In the months I am looking at, most of the text is not that mapping but the comparison of `happy` with `love`, spelled out again each time. I want the codes to be what a reader sees first, because they are the part that really differs between months.

There are two repeated rules. The first handles code 1001 in months 5, 6, 8, 9 and 11. If `happy` is above `love` it takes one 2xxx code, if it is below it takes the other, and on a tie it draws `Random.nextInt(0, 2)` to choose between them. Months 5, 6, 8 and 11 use 2001 and 2002, while month 9 uses 2005 and 2004. Apart from those numbers the five blocks are identical.

The second rule moves a 2xxx code to a 3xxx code. When both scores are exactly 100 it takes a fixed code, and when `happy` is above `love` it takes a second code. Otherwise it flips a coin between the fixed code and a third one. Code 2002 in month 5, codes 2001 and 2002 in months 6 and 8, and code 2001 in month 11 all follow it. Each of these blocks also assigns `rCode` a starting value that is always overwritten, since every branch after it assigns `rCode` again.

The cost of this shows up in maintenance. To confirm that month 8 treats a tie like month 5, someone has to compare two nested `if` chains line by line. If the tie rule ever changes, five places have to change together, and nothing makes the compiler complain when one is forgotten. The small differences in layout, such as `rCode = if (i == 1)` in one month 8 block and separate assignments in the other, make that comparison harder still.

I will therefore state each rule once as a private function in the same object and let the months pass their codes. `splitByScore` covers the step after 1001, `thirdStageCode` covers the 2xxx to 3xxx step, and both rely on `coinFlip` for the even draw. The scores go in as arguments, because `getEvolutionCode` already holds them in `happy` and `love`. The helpers then read no preferences and depend only on their arguments and on the random draw.

The obvious alternative is a data table keyed by month and code, with a single loop to interpret it. I decide against it because not every step has the same shape. Month 9, for example, has no score check at all in its 2xxx to 3xxx step. A table would need a rule kind per entry or special cases beside it, and would be harder to read than the `when` that exists. Keeping the `when` and shortening its branches gives most of the benefit with much less risk.

I also do not want to force near matches into the shared function. The 2001 step of month 5 and the 2002 step of month 11 have rules of their own, so they keep their own branches. I say so in the comment on `thirdStageCode`, because otherwise the next reader may take them for an oversight and fold them in, which would change which codes a player can reach.

The order of the conditions matters in one respect. With both scores at 100, `happy > love` is false, so without the separate check the case would end in the coin flip. `thirdStageCode` therefore tests for 100 and 100 before it can reach the flip. The comparison stays an exact equality, so two equal scores of 99 still go to the flip and not to the fixed code.

Take month 6, code 2001, with `happy` 80 and `love` 60, once the elapsed-time check has passed. Today the block first sets 3012, finds that the scores are not both 100, sees that `happy` is higher and sets 3010. With the new call, `thirdStageCode(happy, love, 3012, 3010, 3008)` skips its first condition and returns 3010 from the second. With both scores at 100, the present block and the new call both give 3012.

With `happy` 60 and `love` 80 in the same step, the result today is 3008 or 3012 with equal chance, and it stays so. One detail does shift. The present block maps a draw of 1 to 3008, whereas `coinFlip` returns its first argument on 1, and here that argument is 3012. The other blocks already map 1 to the code that is also used for full scores. The draw covers only 0 and 1 with equal chance, and these lines draw from the shared `Random` without a seed, so the swap cannot be observed as a different outcome or different odds. I prefer that to an extra parameter that exists only to preserve which side of the coin is which.

The split after 1001 is a direct translation. For month 5 with `happy` 50 and `love` 50, the present code draws once and returns 2001 on 1 and 2002 on 0. `splitByScore(happy, love, 2001, 2002)` reaches its `else` branch and does the same through `coinFlip`. With `happy` 40 and `love` 70, both versions return 2002 without drawing. Month 9 needs care with the argument order, because its higher code belongs to `happy`, so the call passes 2005 first and 2004 second.

The main risk in this kind of rewrite is a transposed number, since all the arguments are `Int` and the compiler cannot tell one code from another. I keep the existing comments that spell out the codes of each step next to the calls, so that a reader can check the arguments against a sentence. The parameter order follows those comments as well: the code for full scores, then the code for a higher `happy`, then the remaining one. The comment in month 5 that names `nextInt` directly now speaks of a coin flip instead, and the header comment says that it is the public methods that read the preferences.

Callers are not affected. The main activity asks `isEvolution` first and then calls `getEvolutionCode`, and neither signature changes. An existing test applies `getEvolutionCode` twice starting from 2001 and expects 4020. That fits the month 8 route, where 2001 with full scores gives 3020 and the range 3020 to 3025 then moves up by 1000. That route keeps its result, because 3020 is still the first code passed to `thirdStageCode`.

For tests, I would pin the deterministic cases for every step that now uses a helper: `happy` above `love`, `happy` below `love` where no flip is involved, and both scores at 100. For the flips, a test should repeat the call and assert that every result belongs to the expected pair, for example 3008 and 3012 in month 6 from 2001, or 2005 and 2004 in month 9 on a tie. The full-score case deserves repetition too, because a missing check would otherwise pass about half the time.

@@ -6,7 +6,7 @@
  * table. Months 2, 7, 10 and 12 send any eligible code straight to a random final code. Other
  * months walk a fixed chain such as 1001 to a 2xxx code to a 3xxx code to that code plus 1000,
  * choosing branches by comparing happy with love, by the hour of day or by a coin flip. Both
- * methods read preferences on every call, so results follow whatever those keys hold at that
+ * public methods read preferences on every call, so results follow whatever those keys hold at that
  * moment.
  */
 package com.evviza.dicots.utils
@@ -129,19 +129,8 @@
                     when (rCode) {
                         1001 -> {
                             // happy above love gives 2001, below gives 2002, and a tie is split
-                            // 50/50 by nextInt(0, 2).
-                            rCode = if (happy > love) {
-                                2001
-                            } else if (love == happy) {
-                                val i = Random.nextInt(0, 2) // 取值0~1
-                                if (i == 1) {
-                                    2001
-                                } else {
-                                    2002
-                                }
-                            } else {
-                                2002
-                            }
+                            // 50/50 by a coin flip.
+                            rCode = splitByScore(happy, love, 2001, 2002)
                         }
                         2001 -> {
                             // Both at 100 gives 3004. Otherwise happy > love gives 3004, dropping
@@ -162,19 +151,7 @@
                         2002 -> {
                             // Both at 100 gives 3001, happy > love gives 3003, and anything else
                             // picks 3001 or 3002 at random.
-                            rCode = 3001
-                            if (happy == 100 && love == 100) {
-                                rCode = 3001
-                            } else if (happy > love) {
-                                rCode = 3003
-                            } else {
-                                val i = Random.nextInt(0, 2) // 取值0~1
-                                if (i == 1) {
-                                    rCode = 3001
-                                } else {
-                                    rCode = 3002
-                                }
-                            }
+                            rCode = thirdStageCode(happy, love, 3001, 3003, 3002)
                         }
                         in 3001..3006 -> {
                             // Each 3xxx code of this month's set moves to its 4xxx counterpart,
@@ -187,52 +164,17 @@
                     when (rCode) {
                         1001 -> {
                             // Uses the same 1001 split and tie-break as month 5.
-                            rCode = if (happy > love) {
-                                2001
-                            } else if (love == happy) {
-                                val i = Random.nextInt(0, 2) // 取值0~1
-                                if (i == 1) {
-                                    2001
-                                } else {
-                                    2002
-                                }
-                            } else {
-                                2002
-                            }
+                            rCode = splitByScore(happy, love, 2001, 2002)
                         }
                         2001 -> {
                             // Both at 100 gives 3012, happy > love gives 3010, otherwise a coin
                             // flip between 3008 and 3012.
-                            rCode = 3012
-                            if (happy == 100 && love == 100) {
-                                rCode = 3012
-                            } else if (happy > love) {
-                                rCode = 3010
-                            } else {
-                                val i = Random.nextInt(0, 2) // 取值0~1
-                                if (i == 1) {
-                                    rCode = 3008
-                                } else {
-                                    rCode = 3012
-                                }
-                            }
+                            rCode = thirdStageCode(happy, love, 3012, 3010, 3008)
                         }
                         2002 -> {
                             // Both at 100 gives 3007, happy > love gives 3011, otherwise 3007 or
                             // 3009 at random.
-                            rCode = 3007
-                            if (happy == 100 && love == 100) {
-                                rCode = 3007
-                            } else if (happy > love) {
-                                rCode = 3011
-                            } else {
-                                val i = Random.nextInt(0, 2) // 取值0~1
-                                if (i == 1) {
-                                    rCode = 3007
-                                } else {
-                                    rCode = 3009
-                                }
-                            }
+                            rCode = thirdStageCode(happy, love, 3007, 3011, 3009)
                         }
                         in 3007..3012 -> {
                             rCode += 1000
@@ -246,52 +188,17 @@
                 8 -> {
                     when (rCode) {
                         1001 -> {
-                            rCode = if (happy > love) {
-                                2001
-                            } else if (love == happy) {
-                                val i = Random.nextInt(0, 2) // 取值0~1
-                                if (i == 1) {
-                                    2001
-                                } else {
-                                    2002
-                                }
-                            } else {
-                                2002
-                            }
+                            rCode = splitByScore(happy, love, 2001, 2002)
                         }
                         2001 -> {
                             // Both at 100 gives 3020, happy > love gives 3022, otherwise 3020 or
                             // 3021 at random.
-                            rCode = 3020
-                            if (happy == 100 && love == 100) {
-                                rCode = 3020
-                            } else if (happy > love) {
-                                rCode = 3022
-                            } else {
-                                val i = Random.nextInt(0, 2) // 取值0~1
-                                if (i == 1) {
-                                    rCode = 3020
-                                } else {
-                                    rCode = 3021
-                                }
-                            }
+                            rCode = thirdStageCode(happy, love, 3020, 3022, 3021)
                         }
                         2002 -> {
                             // Both at 100 gives 3023, happy > love gives 3025, otherwise 3023 or
                             // 3024 at random.
-                            rCode = 3023
-                            if (happy == 100 && love == 100) {
-                                rCode = 3023
-                            } else if (happy > love) {
-                                rCode = 3025
-                            } else {
-                                val i = Random.nextInt(0, 2) // 取值0~1
-                                rCode = if (i == 1) {
-                                    3023
-                                } else {
-                                    3024
-                                }
-                            }
+                            rCode = thirdStageCode(happy, love, 3023, 3025, 3024)
                         }
                         in 3020..3025 -> {
                             rCode += 1000
@@ -303,18 +210,7 @@
                         1001 -> {
                             // Month 9 uses 2005 and 2004 in place of 2001 and 2002, with the same
                             // comparison and tie-break.
-                            rCode = if (happy > love) {
-                                2005
-                            } else if (love == happy) {
-                                val i = Random.nextInt(0, 2) // 取值0~1
-                                if (i == 1) {
-                                    2005
-                                } else {
-                                    2004
-                                }
-                            } else {
-                                2004
-                            }
+                            rCode = splitByScore(happy, love, 2005, 2004)
                         }
                         // The 2xxx to 3xxx step in this month has no score check.
                         2004 -> {
@@ -335,35 +231,12 @@
                 11 -> {
                     when (rCode) {
                         1001 -> {
-                            rCode = if (happy > love) {
-                                2001
-                            } else if (love == happy) {
-                                val i = Random.nextInt(0, 2) // 取值0~1
-                                if (i == 1) {
-                                    2001
-                                } else {
-                                    2002
-                                }
-                            } else {
-                                2002
-                            }
+                            rCode = splitByScore(happy, love, 2001, 2002)
                         }
                         2001 -> {
                             // Both at 100 gives 3035, happy > love gives 3037, otherwise 3035 or
                             // 3036 at random.
-                            rCode = 3035
-                            if (happy == 100 && love == 100) {
-                                rCode = 3035
-                            } else if (happy > love) {
-                                rCode = 3037
-                            } else {
-                                val i = Random.nextInt(0, 2) // 取值0~1
-                                if (i == 1) {
-                                    rCode = 3035
-                                } else {
-                                    rCode = 3036
-                                }
-                            }
+                            rCode = thirdStageCode(happy, love, 3035, 3037, 3036)
                         }
                         2002 -> {
                             rCode = 3038
@@ -418,4 +291,36 @@
         // Months 3 and 4, and any month above 13, reach here with the code untouched.
         return rCode
     }
+
+    /**
+     * Picks the 2xxx code that follows 1001: [happyCode] when happy is above love, [loveCode]
+     * when it is below, and either one with equal chance on a tie.
+     */
+    private fun splitByScore(happy: Int, love: Int, happyCode: Int, loveCode: Int): Int {
+        return when {
+            happy > love -> happyCode
+            happy < love -> loveCode
+            else -> coinFlip(happyCode, loveCode)
+        }
+    }
+
+    /**
+     * Picks the 3xxx code that follows a 2xxx code: [fullCode] when both scores are 100,
+     * [happyCode] when happy is above love, otherwise [fullCode] or [otherCode] with equal chance.
+     * The 2001 step of month 5 and the 2002 step of month 11 have rules of their own and do not
+     * use this.
+     */
+    private fun thirdStageCode(
+        happy: Int, love: Int, fullCode: Int, happyCode: Int, otherCode: Int
+    ): Int {
+        return when {
+            happy == 100 && love == 100 -> fullCode
+            happy > love -> happyCode
+            else -> coinFlip(fullCode, otherCode)
+        }
+    }
+
+    private fun coinFlip(first: Int, second: Int): Int {
+        return if (Random.nextInt(0, 2) == 1) first else second // 取值0~1
+    }
 }
